The wrong-tap test covers only a single miss on the first question. Nothing checks that several misses in a row leave the question, its picture, the progress count and the cell's alpha alone. Nothing checks that the right number still counts after misses. A regression there would go unnoticed.

Today wrongNumberShowsErrorThenReturnsAndUsedNumberIsDimmed taps the wrong cell at position 0 once, which holds 3 while the answer is 1. It checks the error background, the vibration, the unchanged "0/3" indicator and the return to the normal background after 500 ms. It never misses twice. It also never checks that the topic picture stays on the answer's card after a miss. The game could advance, count a point or swap the picture on a second miss, and no test would fail.

I want a separate test rather than more lines in the existing one. The existing test already moves on to the dimming of a used number, and mixing in a second scenario would blur what each test pins down. I also want a small helper that builds the asset URL from an answer code. That way the new assertions read as "the picture of 1" and "the picture of 2" instead of repeating the path. The helper sits next to speechUrl, which does the same job for speech. I leave the existing literal URLs as they are, so no current check changes.

The new test opens level 1 and taps position 0 twice. After each tap it expects ic_bg_latter_error and then waits 500 ms. Because tap zeroes lastClickTime, the second tap is not dropped as a repeated click. After the misses it expects currentIndex 0, "0/3", the picture file:///android_asset/card/1.png and alpha 1 on the missed cell, since only answered numbers are dimmed. It then taps position 1, the right answer, and waits 1000 ms, the same delay play uses.

The outcome after that right tap follows from the level-one play-through. Question 1 starts with "1/3" and card/2.png, so the test expects exactly those values. Under the current code the expected values are all the same as for a single miss. The test only adds the repeat and the recovery.

@@ -111,6 +111,28 @@
     }
 
     @Test
+    public void repeatedWrongNumbersKeepTheQuestionAndTheRightNumberStillCounts() {
+        RecognizeNumberActivity game = game(1);
+
+        // Two misses on 3, each waited out, must leave question 0 and the picture of 1 in place.
+        for (int i = 0; i < 2; i++) {
+            tap(game, 0);
+            assertEquals(R.mipmap.ic_bg_latter_error, background(game, 0));
+            Ui.idleFor(500);
+        }
+        assertEquals(0, game.currentIndex);
+        assertEquals("0/3", Ui.text(game, R.id.tvIndicator));
+        assertEquals(topicImage(1), game.getTopicImage());
+        assertEquals("a missed number is not dimmed", 1f, cell(game, 0).getAlpha(), 0f);
+
+        // The right number still counts after the misses and moves on to the picture of 2.
+        tap(game, 1);
+        Ui.idleFor(1000);
+        assertEquals("1/3", Ui.text(game, R.id.tvIndicator));
+        assertEquals(topicImage(2), game.getTopicImage());
+    }
+
+    @Test
     public void theGuideHandLeavesACellRecycledForAnotherNumberAndLeavingClosesBothStores() {
         RecognizeNumberActivity game = game(1);
         // A spare ViewHolder built outside the RecyclerView can be bound twice, as recycling would
@@ -220,4 +242,9 @@
         return "https://ss0.baidu.com/6KAZsjip0QIZ8tyhnq/text2audio?tex=" + text
                 + "&cuid=dict&lan=ZH&ctp=1&pdt=30&vol=100&spd=4";
     }
+
+    /** The asset URL of the topic picture shown for the answer {@code code}. */
+    private static String topicImage(int code) {
+        return "file:///android_asset/card/" + code + ".png";
+    }
 }
